The integer helpers for hash steps and prefixed text only accept Int, so a model with a Long id or timestamp must narrow it first and lose the upper bits. Support Long values in both operations at full width, leaving results for Int callers unchanged.

mixInt and appendInt both declare value as Int. Kotlin and Java refuse to pass a Long there, so a caller holding one has to convert it with toInt() or a cast, and that conversion silently drops the upper 32 bits. Two different ids can then contribute the same hash step, and, worse, the text built by appendInt can show a number that is simply wrong. A caller could probably pass the value to a helper that takes Any? instead, but that boxes a primitive for no benefit.

Take 4294967296L, which is 2 to the power 32. Narrowed to Int it becomes 0, so mixInt returns 0 for seed 0 and multiplier 31, and appendInt with the prefix "id=" returns "id=0". With mixLong the same value hashes to 1, because Long.hashCode folds the upper half into the lower half with xor, and the step is 31. With appendLong the text is "id=4294967296".

I prefer separate functions to widening the parameters of the existing ones. OnboardingScenarioModel passes repetitions to mixInt, and the adapters pass position and viewType to appendInt. Java would widen those arguments without complaint, but the hash of a negative Int would change: -1 contributes -1 today, whereas -1L contributes 0, since its two halves cancel under xor. The names also say Int, so mixLong and appendLong sit beside them with the same parameter order and the same arithmetic, including the wrap on overflow.

That difference for negative values deserves a comment, because someone who changes a field from Int to Long might expect identical hashes. For 0 through Int.MAX_VALUE the steps do agree: mixLong(5L, 0, 31) is 155, just like mixInt(5, 0, 31). A test should pin down 155 for 5L, 31 for 4294967296L and 0 for -1L, each with seed 0 and multiplier 31. It should also check that mixLong matches the step computed from the boxed value's hashCode, and that appendLong prints Long.MIN_VALUE and 4294967296L in full.

@@ -51,6 +51,14 @@
         (seed + value.hashCode()) * multiplier
 
     /**
+     * Long.hashCode() folds the upper 32 bits into the lower ones, so mixLong(5L, 0, 31) returns
+     * 155 like mixInt, but a negative value gives another step than the same Int: -1L adds 0.
+     */
+    @JvmStatic
+    inline fun mixLong(value: Long, seed: Int, multiplier: Int): Int =
+        (seed + value.hashCode()) * multiplier
+
+    /**
      * A null value contributes 0, so hashString(7, 31, null) returns 7 * 31 = 217.
      */
     @JvmStatic
@@ -111,6 +119,13 @@
 
     @JvmStatic
     inline fun appendInt(value: Int, prefix: String): String =
+        StringBuilder(prefix).append(value).toString()
+
+    /**
+     * Appends all digits of the value, so 4294967296L on "id=" gives "id=4294967296".
+     */
+    @JvmStatic
+    inline fun appendLong(value: Long, prefix: String): String =
         StringBuilder(prefix).append(value).toString()
 
     /**
